When the error message dialog refreshes while it is open, the message jumps back to the top and any text the user has selected is lost, even if the message is unchanged or has only gained text at the end. Keep the reader's scroll position and selection in those cases, so a long message can be read and copied. A genuinely different message should still start at the top.

Today onChanged hands the context's current message straight to messageField.setText and then refreshes the button panel. In SWT, setting the text of a Text widget replaces the whole content, drops the selection and puts the view back at the first line. The method makes no distinction between a message that is really new and one that is identical or merely longer. It is probably called for any change in the context, including ones that have nothing to do with the wording, so someone halfway through a long message or about to copy a part of it loses their place for no visible reason.

What I want is to remember the selection and the top line, set the text, and put both back when they still make sense. They make sense when the new content begins with the old content, because every earlier offset then points at the same characters. Restoring unconditionally would be simpler, but after an unrelated message it would highlight arbitrary words and might open in the middle. Skipping the update when the text is equal would cover only half the need, since a message that grows would still jump.

The comparison has to be between two values read from the widget, one before and one after the update. Comparing the widget's text with the context's string is tempting but fragile: on some platforms the widget converts line delimiters, so a multi-line message could look different from itself. Order matters as well: setting a selection can scroll to reveal it, so the top line has to be restored last. I also suspend redrawing during the swap so the jump to the top and back does not flash, and turn it on again in a finally block so a failing setText cannot leave the field frozen.

Take "Upload failed" with "failed" selected, offsets 7 to 13. If the message becomes "Upload failed" plus a second line, the present code leaves the caret at 0 with nothing selected; with the change the selection is still 7 to 13 and the same line is on top. If it becomes "Connected" instead, the old text is not a prefix, so the dialog shows it from the start exactly as now. An empty old text counts as a prefix of anything, but its selection and top line are both zero, so restoring them does no harm.

The field itself must stay the same widget, because DialogManager attaches a mouse listener to messageField. PromocodeFeedbackDialog has an onChanged of its own, so it gains this only if it calls the inherited one, which still has to be checked. A test should pin down three refreshes: the same message, an extended multi-line message and an unrelated one, checking selection and top index each time, and that the button panel is still refreshed after the text.

@@ -8,6 +8,7 @@
 package app.ui;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
@@ -120,9 +121,32 @@
 		getContext().setIgnored(((OptionalCheckPanel) getButtonPanel()).isIgnore());
 	}
 
+	/**
+	 * Shows the given message. The selection and the scroll position are kept when the new text
+	 * starts with the text shown so far; any other text is shown from its beginning.
+	 */
+	private void replaceMessageKeepingPlace(final String message) {
+		final Point selection = messageField.getSelection();
+		final int topIndex = messageField.getTopIndex();
+		// Both texts are read back from the widget, because it may convert line delimiters.
+		final String before = messageField.getText();
+		
+		messageField.setRedraw(false);
+		try {
+			messageField.setText(message);
+			if (messageField.getText().startsWith(before)) {
+				messageField.setSelection(selection);
+				// Comes last, because setting the selection may scroll the field.
+				messageField.setTopIndex(topIndex);
+			}
+		} finally {
+			messageField.setRedraw(true);
+		}
+	}
+
 	@Override
 	public void onChanged() {
-	    	messageField.setText(getContext().getMessage());
+	    	replaceMessageKeepingPlace(getContext().getMessage());
 	        getButtonPanel().refreshState();
 	}
 
